Ad button icons are loaded from downloaded files at whatever pixel size the file has. Density scaling is turned off and nothing limits the size. A large promotional image therefore becomes a full-resolution bitmap, even though the menu only shows it on a small button. That wastes memory and can run out of memory on weaker devices.

Callers should be able to set an upper bound per item, so that file-based icons are decoded at a reduced size close to that bound. With no bound set, icons should decode exactly as they do now.

The item's loadIcon calls BitmapFactory.decodeFile on getIconFilepath() with the options from createDecodeOptions. Those options only set inScaled to false, so the bitmap keeps its stored width and height. That is the right choice for density: an icon meant to be shown at its file size should not be blown up on high-density screens. It also means there is no ceiling. The icon file comes from outside the app, and its pixel size is whatever was put there. The menu probably places the result into a small button, so a 1024x512 image costs the memory of 1024x512 pixels while only a fraction of that is ever drawn.

What I want is a per-item upper bound that callers can set when they know how big the button is. When it is set, the file icon should be decoded at a reduced resolution. When it is not set, nothing should change. The default therefore has to be "no limit", and both the existing constructor and existing callers must behave exactly as today. The content helper builds these items with the eight-argument constructor, and the menu calls loadIcon(getContext()). Neither call has to change.

I considered changing the signature of loadIcon to take a size. That would break the resource subclass, which overrides loadIcon(Context). It would also force every caller to invent a number. A setter is less intrusive. I am adding setMaxIconSize and getMaxIconSize, backed by a field that starts at a public constant NO_ICON_SIZE_LIMIT with the value 0. The constant is public so that callers can name the "off" value and reset an item. The setter clamps negative values to that constant, so any value of 0 or below simply means unlimited.

For the reduction itself I use inSampleSize, which is the mechanism BitmapFactory provides for decoding a smaller bitmap without first building the large one. That needs the dimensions before the real decode. So loadIcon first runs a bounds-only pass, using a separate Options object with inJustDecodeBounds set to true, and reads outWidth and outHeight. It then computes a sample size and sets it on the options returned by createDecodeOptions before the actual decode. Keeping the bounds pass on its own Options object means createDecodeOptions still returns the same thing it does today. That matters because the resource subclass also calls createDecodeOptions for its own decode, and I do not want to change that path.

The sample size calculation is the usual power-of-two halving. Starting from 1, I double the factor as long as both width and height, divided by the doubled factor, are still at least the limit. The bitmap is therefore never decoded below the requested bound when the source is larger than it. The last halving step that would drop under the bound is not taken. I am not rounding down to an exact target size. A non-power-of-two inSampleSize is treated as a hint by the decoder anyway, and exact scaling would need a second bitmap, which defeats the purpose. I put this in a protected static helper, calculateInSampleSize, next to createDecodeOptions. A subclass that decodes from another source can then reuse the same rule if it wants to.

Here are two examples with a limit of 128. A 1024x512 file today decodes to 1024x512. With the limit, factor 2 gives 512 and 256, both at least 128. Factor 4 gives 256 and 128, still both at least 128. Factor 8 would give 128 and 64, and 64 is below the limit, so the factor stays at 4. The result is about 256x128, a sixteenth of the pixels. A 100x100 file with the same limit yields factor 1 in both cases, because 50 is already below 128. Small icons are never touched.

There are a few edge cases. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions or a non-positive limit as "use 1", so the second decode behaves exactly like today and still returns null, as the existing comment says. When no limit is set, I skip the bounds pass entirely, so the unlimited case does exactly one decodeFile call with identical options. Nobody relying on the current behaviour pays for an extra file read. The limit is compared against both dimensions, so a very wide banner is reduced only until its shorter side reaches the bound. That is intentional: the bitmap is never smaller than what a square button of that size would need.

The resource-backed subclass overrides loadIcon and decodes a drawable resource. It probably ignores the new limit, and that is acceptable for this change. Bundled resources are sized by the developer, and the task is about downloaded file icons. I will describe the limit as applying to the file icon, both in the class header comment and in the setter's documentation, so that nobody expects it to shrink resource icons. The header comment currently says the icon is decoded without density scaling. That stays true, but it should also mention the optional bound.

No new imports are needed. Math.max is standard, and BitmapFactory and its Options are already used. Nothing about the stored data or the constructor changes, and getText is untouched.

A test should pin down the helper's arithmetic, since it is pure and easy to check. With 1024x512 and 128 the result should be 4. With 100x100 and 128 it should be 1. With a limit of 0, or with dimensions of -1, it should be 1. With 256x256 and 128 it should be 2, because exactly reaching the bound still counts as staying at least the bound. On a device or with a decoder-backed test, an item with no limit should produce the same bitmap size as before. The same item with the limit set to 128 should produce a bitmap whose smaller side is at least 128 and less than 256 whenever the source's smaller side is at least 128. Setting the limit to -5 should make getMaxIconSize return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad button's data and resolves its display text and icon. Text lookup tries the current
  * language first, then the "" key, then the plain text value. The icon is decoded from
- * iconFilepath without density scaling. Subclasses can override getText and loadIcon to take both
- * from elsewhere.
+ * iconFilepath without density scaling. An optional maximum icon size makes the file icon decode
+ * subsampled by a power of two, so large images do not turn into full-resolution bitmaps.
+ * Subclasses can override getText and loadIcon to take both from elsewhere.
  */
 package com.mobile.bizo.adbutton;
 
@@ -24,6 +25,13 @@
     private String packageName;
     private String text;
     private Map<String, String> texts;
+
+    /**
+     * Value of the maximum icon size meaning that the file icon is decoded at its full stored size.
+     */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
+
+    private int maxIconSize = NO_ICON_SIZE_LIMIT;
 
     public AppAdButtonItem(int index, String icon, AppData.Type type, String link, String iconFilepath, String packageName, String text, Map<String, String> texts) {
         this.index = index;
@@ -63,6 +71,21 @@
         return options;
     }
 
+    /**
+     * Returns a power-of-two sample size that halves the image as long as both dimensions stay at
+     * least maxSize pixels. Returns 1 when maxSize is 0 or less or the dimensions are unknown.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getIconFilepath() {
         return iconFilepath;
     }
@@ -73,6 +96,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Limits the size the file icon is decoded at. The icon is subsampled by a power of two while
+     * both of its dimensions stay at least maxIconSize pixels, so an image larger than the limit
+     * is never decoded below it. Pass NO_ICON_SIZE_LIMIT (or any value of 0 or less) to decode the
+     * full image.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = Math.max(maxIconSize, NO_ICON_SIZE_LIMIT);
+    }
+
+    public int getMaxIconSize() {
+        return maxIconSize;
     }
 
     public String getLink() {
@@ -95,7 +132,15 @@
     }
 
     public Bitmap loadIcon(Context context) {
+        BitmapFactory.Options options = createDecodeOptions();
+        if (maxIconSize > 0) {
+            // Read only the dimensions first, so the full image is never decoded just to be shrunk.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(getIconFilepath(), boundsOptions);
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxIconSize);
+        }
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(getIconFilepath(), createDecodeOptions());
+        return BitmapFactory.decodeFile(getIconFilepath(), options);
     }
 }
